A Domain's sixteen server addresses can only be reached through their own named getters and setters. Code that holds an address's key name as a string, such as "sso_url" from the domain list or from a web page, has to write its own sixteen-way chain to read or replace the matching address, and every such chain must be kept in step with the class by hand. A Domain should be able to return or replace any of its addresses given the key name. An unknown or null name should be reported plainly, not thrown, and the existing accessors and serialized form must not change.

Today Domain is a flat bean. Each of the sixteen address fields, from api_url through ub_url, has a one-line getter and a one-line setter. area_code, area_name and url_json have getters only. The only way to read an address is to know at compile time which getter to call. SignInActivity, for example, calls getPls_url, getTms_url, getGl_url and the rest one after another. CookieUtil builds an array from getApi_url and getSso_url by hand.

That works when the caller knows the address it wants. It breaks down when the choice of address arrives as data. The field names are snake_case key names, and the class comment says the bean holds the addresses "as the domain list gives it". So the field names are probably the very keys the list uses. A caller holding one of those keys has no way to turn it into a value. It has to write a sixteen-branch if or switch of its own, and that copy silently misses any address added to the class later.

The fix belongs in Domain itself, because only Domain knows which keys exist. I am adding two instance methods. getUrl(String key) returns the address stored under that key. setUrl(String key, String url) replaces it. Each is a switch on the key string with one case per address field, in declaration order, so a reader can check the list against the fields at a glance. The names sit beside the existing accessors. getUrl_json stays as it is: the new methods have different names and do not clash with it.

I considered reflection on the field names. It would make the lookup shorter, but it would also reach area_code, area_name, url_json and serialVersionUID, which are not addresses. It would also need to get past the private modifiers. An explicit switch keeps the accepted set exactly equal to the sixteen address fields. It costs nothing at run time and needs no imports. A string switch is standard Java and already fits the language level the project uses.

Only the sixteen address keys are accepted. area_code and area_name describe the region rather than a server, and url_json is a separate blob returned whole to the web bridge. So getUrl("area_name") returns null and setUrl("area_name", x) returns false and changes nothing. This also keeps the promise in the header comment that nothing in the class assigns those three fields.

For an unknown key, getUrl returns null. A stored address can also be null, because RegisterManager may hand out a fresh new Domain() with every field null, so null alone cannot tell "no such key" from "key known, value empty". setUrl removes that ambiguity on the write side by returning true only when the key names an address. A null key must not reach the switch, because switching on a null String throws NullPointerException. Both methods therefore check for null first and treat it like an unknown key. Matching is exact and case-sensitive, so "SSO_URL" is unknown. Like the existing setters, the methods do not check or normalise the value stored.

Some examples. Given a Domain whose sso_url was set to "s" through setSso_url, getUrl("sso_url") gives "s", the same as getSso_url(). Today there is no such call, and the caller would have to branch on the string itself. setUrl("ub_url", "u") returns true, and afterwards getUb_url() gives "u". setUrl("weather_url", "w") and setUrl(null, "w") both return false and leave every field as it was. getUrl(null) gives null.

Nothing existing changes. The sixteen getters and setters and the three read-only getters keep their names and bodies, so every current caller compiles and gets the same values. No field is added or renamed and serialVersionUID stays 1L, so the serialized form is untouched and stored objects still deserialize. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about lookup by key name. The header must also say that the three non-address fields are not reachable that way.

A test should walk all sixteen keys. For each one it should call setUrl with a distinct value, assert true, then check that the named getter and getUrl both return that value and that the other fifteen fields stay unchanged. That catches a case wired to the wrong field. It should also pin down that area_code, area_name, url_json, an upper-case key, an unknown key and null all give null from getUrl and false from setUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds one region's code, name and server addresses as a serializable bean. The sixteen address
  * fields each have a getter and a setter, so any single address can be replaced without touching
- * the others. area_code, area_name and url_json have getters only, and nothing in this class
- * assigns them. A Domain is a plain holder: it does not check or normalise any address.
+ * the others. The same addresses can also be read or replaced by key name, such as sso_url, which
+ * is the name the domain list gives them. area_code, area_name and url_json have getters only, are
+ * not reachable by key name, and nothing in this class assigns them. A Domain is a plain holder:
+ * it does not check or normalise any address, and an unknown key name simply matches nothing.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * One region's set of server addresses, as the domain list gives it.
+ * Each address can also be read or replaced by its key name.
  */
 public class Domain implements Serializable {
     /**
@@ -42,6 +45,36 @@
     public String getAreaCode() { return area_code; }
     public String getAreaName() { return area_name; }
     public String getUrl_json() { return url_json; }
+
+    /**
+     * Returns the address stored under the given key name, such as "sso_url", or null when the key
+     * is null or names none of the sixteen addresses. Matching is exact and case-sensitive.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "api_url": return api_url;
+            case "lp_url": return lp_url;
+            case "pls_url": return pls_url;
+            case "sso_url": return sso_url;
+            case "tms_url": return tms_url;
+            case "gl_url": return gl_url;
+            case "pat_url": return pat_url;
+            case "cms_url": return cms_url;
+            case "hdxx_url": return hdxx_url;
+            case "lcs_url": return lcs_url;
+            case "tqms_url": return tqms_url;
+            case "eng_url": return eng_url;
+            case "wk_url": return wk_url;
+            case "download_url": return download_url;
+            case "upload_url": return upload_url;
+            case "ub_url": return ub_url;
+            default: return null;
+        }
+    }
+
     public String getApi_url() { return api_url; }
     public void setApi_url(String url) { this.api_url = url; }
     public String getLp_url() { return lp_url; }
@@ -74,4 +107,34 @@
     public void setUpload_url(String url) { this.upload_url = url; }
     public String getUb_url() { return ub_url; }
     public void setUb_url(String url) { this.ub_url = url; }
+
+    /**
+     * Replaces the address stored under the given key name and returns true, or returns false and
+     * changes nothing when the key is null or names none of the sixteen addresses.
+     */
+    public boolean setUrl(String key, String url) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "api_url": this.api_url = url; break;
+            case "lp_url": this.lp_url = url; break;
+            case "pls_url": this.pls_url = url; break;
+            case "sso_url": this.sso_url = url; break;
+            case "tms_url": this.tms_url = url; break;
+            case "gl_url": this.gl_url = url; break;
+            case "pat_url": this.pat_url = url; break;
+            case "cms_url": this.cms_url = url; break;
+            case "hdxx_url": this.hdxx_url = url; break;
+            case "lcs_url": this.lcs_url = url; break;
+            case "tqms_url": this.tqms_url = url; break;
+            case "eng_url": this.eng_url = url; break;
+            case "wk_url": this.wk_url = url; break;
+            case "download_url": this.download_url = url; break;
+            case "upload_url": this.upload_url = url; break;
+            case "ub_url": this.ub_url = url; break;
+            default: return false;
+        }
+        return true;
+    }
 }
